The fuel-control form throws away the user's progress too easily. Any connectivity change requests the questions again, and the reply sends the form back to its first page with every answer but the first removed. Recreating the screen, for example on rotation, also starts from step 1. Someone several questions in has to begin again. A connectivity change should leave a form alone once it has questions, and a recreated screen should return to the same page with the same answers. If the reloaded questions no longer match in number, the form should restart as it does today.

The form keeps its state in three places: `answers`, `questions` and `currentPage`. All three live only in the activity instance, and nothing in the load path respects them. Two ordinary events therefore wipe them out: a connectivity callback and a recreation of the activity.

The connectivity case comes first. `onConnectivityChanged` shows the loading view and posts a new `DocumentHolder` without checking `isConnected` or whether questions are already there. When the matching `FuelControlQuestionsLoadedEvent` arrives, the handler calls `setCurrentItem(0, false)`, sets `currentPage` to `INITIAL_INDEX`, trims `answers` to one entry and clears `questions`. That is right for a first load but wrong for a form that is half filled in.

Take four questions with the user on page 2. Back removes one entry from each list per page, so at that point `answers` probably holds three entries, the seed included, and `questions` holds two. After a network switch and its reply, the present lines leave one answer, no questions and step 1 of 5. With the change, `onConnectivityChanged` returns at once because `items2` is not empty, so the form stays on step 3 of 5 with both lists intact.

I could let the reload happen and only restore the position afterwards, but the pager would still get a new adapter, and text typed into the current field would probably go with the old pages. The questions are requested by fuel type alone, so a network switch gives no reason to fetch them again. An empty or null list does not count as loaded, so a later connectivity change can still fetch questions after such a reply. While nothing has loaded, the request is posted for either value of `isConnected`, as it is now.

Recreation needs saved state. `onCreate` seeds a new `answers` list and calls `setStep(pageOffset)`, so the step is always 1, and the first load then resets the form again. I save both lists, the page and the number of questions in `onSaveInstanceState`, and read them back in `onCreate` right after the seed is added. `FuelType` is evidently already a `Parcelable`, since `fuelType` is read from a bundle. I still have to check that its parcel carries everything an answer holds.

I do not save the questions themselves. `items2` is a `List<*>`, so the code promises nothing about whether its elements can go into a `Bundle`. Fetching them again through the existing request is simpler, and `onCreate` already does that. The cost is that the reply has to be matched against the restored progress.

That match is the job of `canResume`. It requires a non-empty reply, the same number of questions as the progress was made against, a page inside that range, more answers than the page index, and at least as many questions as the page index. The last two conditions follow from the pairing that back relies on: one seed answer plus one pair per completed page. If the listeners ever leave the lists shorter than that, the check fails and the form restarts, which is the present behaviour.

Comparing the count is a compromise. A server that rewords a question but keeps the count would still resume, and comparing elements would be stricter. However, equality on elements of unknown type may mean identity, and then no recreated form would ever resume. The count catches the case that would really break the pager, namely a page or a step that no longer exists.

With the same four questions and page 2, a recreated activity now restores three answers, two questions, `currentPage` 2 and `questionCount` 4. `onCreate` shows step 3 of 5 before the reply arrives. A reply with four items passes `canResume`, and `showPage(2, false)` puts the pager back. A reply with five items fails the comparison, so `resetProgress` runs and the form shows step 1 of 6. On a fresh start `questionCount` is 0, so the first reply can never be mistaken for a resume.

`questionCount` is a field of its own because the activity can be recreated twice before any reply arrives. At that moment `items2` is still null, and a count taken from it would be lost on the second save. The restored value simply goes back into the bundle. For the same reason `canResume` has to run before `questionCount` takes the new size, otherwise the comparison would always succeed.

Activity results need care. `onActivityResult` removes the last pair, and a recreated activity can receive its result soon after `onCreate`. Because the lists are restored in `onCreate`, that trim hits the restored pair just as it would have hit the live one. I deliberately do not cut the lists to fit the page in `canResume`. If a reply came before the result, cutting there and trimming again in `onActivityResult` would lose two answers instead of one.

Pressing back before the reloaded questions arrive should also behave. It removes one pair, and `showPage` lowers `currentPage` and the step. The pager has no adapter yet, so a standard `ViewPager` ignores `setCurrentItem` at that point. When the reply comes, the form opens on the lowered page. Both back and the load handler go through `showPage`, so the index, the step and the pager cannot drift apart.

The keyboard block must change too. It focuses `fieldViews[0]`, which it names `firstPage`, whatever page is showing. Today that is harmless because a load always ends on page 0. After resuming on page 2 it could open the keyboard for a field the user is not looking at, so it now also requires `currentPage == INITIAL_INDEX`.

Tests should cover a connectivity callback on a loaded form, which must post nothing and leave the page and lists unchanged, and the same callback after an empty reply, which must post again. For recreation they should pin a matching count, a different count, two recreations before the reply, and a result delivered before the reply. This does not promise to bring back text typed into a field but not yet submitted after a recreation, because only submitted answers are saved.

@@ -2,9 +2,15 @@
  * Runs a stepwise fuel-control form for the fuel type passed in the "bundle" extra. On create it
  * seeds the answers list with that fuel type as the first pill and posts a DocumentHolder request
  * on the EventBus. A FuelControlQuestionsLoadedEvent that targets the same request builds one
- * text-edit page per returned item and resets the form to its first page. currentPage indexes the
- * pager, while the step shown is currentPage + pageOffset, so the seed pill is step 1. Each back
- * step and each activity result removes the last answer and question pair.
+ * text-edit page per returned item. The form then starts on its first page, unless it holds
+ * progress made against the same number of questions, in which case it stays on its page.
+ * currentPage indexes the pager, while the step shown is currentPage + pageOffset, so the seed
+ * pill is step 1. Each back step and each activity result removes the last answer and question
+ * pair.
+ *
+ * Answers, questions and the page are saved with the instance state. A recreated activity restores
+ * them at once and requests the questions again. Once questions are loaded, connectivity changes
+ * leave the form alone.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control
 
@@ -59,6 +65,12 @@
     val pageOffset = 1
 
     /**
+     * Number of questions that the current progress was made against, or 0 before any were loaded.
+     * It is restored with the progress, so it can be set while items2 is still null.
+     */
+    private var questionCount = 0
+
+    /**
      * Replies are accepted only when their target or request equals this object, so each new post
      * replaces the request that replies must match.
      */
@@ -70,6 +82,10 @@
     var items2: List<*>? = null
 
     override fun onConnectivityChanged(isConnected: Boolean) {
+        // The questions depend only on the fuel type, so a form that already has them needs no
+        // reload. An empty reply does not count as loaded.
+        if (!items2.isNullOrEmpty()) return
+
         binding.loading.show()
         // A null fuelType gives a request with a null type.
         pendingRequest = DocumentHolder(fuelType?.type)
@@ -77,9 +93,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
-        // Removes one answer and question pair; empty lists are left as they are.
-        answers?.apply { if (isNotEmpty()) removeAt(size - 1) }
-        questions?.apply { if (isNotEmpty()) removeAt(size - 1) }
+        // After a recreation this trims the restored lists, which onCreate has already put back.
+        removeLastPair()
 
         super.onActivityResult(requestCode, resultCode, dataIntent)
     }
@@ -88,15 +103,11 @@
         // Example: on page 2, back removes the last pair, refreshes the pills, moves to page 1 and
         // shows step 2.
         if (currentPage > 0) {
-            answers?.apply { if (isNotEmpty()) removeAt(size - 1) }
-            questions?.apply { if (isNotEmpty()) removeAt(size - 1) }
+            removeLastPair()
 
             pillAdapter?.setItems(answers)
 
-            currentPage--
-
-            binding.setStep(currentPage + pageOffset)
-            lockableViewPager.setCurrentItem(currentPage, true)
+            showPage(currentPage - 1, true)
         } else {
             // On the first page, back cancels the whole form instead of stepping.
             setResult(RESULT_CANCELED)
@@ -130,7 +141,14 @@
         // This seed stays at index 0; every trim of answers keeps it.
         answers?.add(FuelType(fuelType?.type, title = fuelType?.title))
 
-        binding.setStep(pageOffset)
+        // Saved lists replace the ones above; the saved answers carry their own seed.
+        restoreProgress(savedInstanceState)
+
+        // A restored form shows its real position while the questions are loading again.
+        if (questionCount > 0) {
+            binding.setStepCount(pageOffset + questionCount)
+        }
+        binding.setStep(currentPage + pageOffset)
 
         binding.navigationBar.getTitleView().text = getString(R.string.fuel_control_navigation_title)
 
@@ -169,7 +187,8 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.content, RegisterCallbacks(this))
 
-        // The first load is started directly, whatever the connectivity state.
+        // The first load is started directly, whatever the connectivity state. A recreated
+        // activity has no questions either, so it loads them here as well.
         onConnectivityChanged(true)
     }
 
@@ -194,18 +213,20 @@
             }
 
             lockableViewPager.setAdapter(LayoutPagerAdapter(this, layouts))
-            lockableViewPager.setCurrentItem(0, false)
-
-            currentPage = INITIAL_INDEX
-            binding.setStep(currentPage + pageOffset)
-            // A reload restarts the form, keeping only the seed answer and dropping every
-            // question.
-            answers?.apply { while (size > 1) removeAt(size - 1) }
-            questions?.clear()
+
+            // canResume compares the new size with questionCount, so it has to run before
+            // questionCount is updated.
+            val resuming = canResume(itemSize)
+            questionCount = itemSize
+
+            if (!resuming) resetProgress()
+
+            showPage(currentPage, false)
             pillAdapter?.setItems(answers)
 
             // INICIA O TECLADO
-            if (fieldViews.isNotEmpty() && fieldViews.size == 1) {
+            // Only on the first page, because the field focused below belongs to it.
+            if (currentPage == INITIAL_INDEX && fieldViews.isNotEmpty() && fieldViews.size == 1) {
                 val firstPage = fieldViews[0]
 
                 val view = firstPage.maskedText
@@ -221,6 +242,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_ANSWERS, answers)
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions)
+        outState.putInt(STATE_PAGE, currentPage)
+        // Taken from the field and not from items2, which is still null if the activity is
+        // recreated again before the questions arrive.
+        outState.putInt(STATE_QUESTION_COUNT, questionCount)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -236,7 +268,73 @@
         }
     }
 
+    /**
+     * Puts back the progress written by onSaveInstanceState. Without a complete saved form the
+     * fields keep the values of a fresh start.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+
+        val savedAnswers = state.getParcelableArrayList<FuelType>(STATE_ANSWERS)
+        val savedQuestions = state.getParcelableArrayList<FuelType>(STATE_QUESTIONS)
+
+        if (savedAnswers == null || savedAnswers.isEmpty() || savedQuestions == null) return
+
+        answers = savedAnswers
+        questions = savedQuestions
+        currentPage = state.getInt(STATE_PAGE, INITIAL_INDEX)
+        questionCount = state.getInt(STATE_QUESTION_COUNT, 0)
+    }
+
+    /**
+     * Tells whether the current progress fits a freshly loaded list of itemSize questions. Page n
+     * needs the seed answer plus n answer and question pairs. The lists may hold one pair more
+     * while an activity result is still to come, so longer lists are accepted and not trimmed.
+     */
+    private fun canResume(itemSize: Int): Boolean {
+        val answerSize = answers?.size ?: 0
+        val questionSize = questions?.size ?: 0
+
+        return itemSize > 0 &&
+            itemSize == questionCount &&
+            currentPage in INITIAL_INDEX until itemSize &&
+            answerSize > currentPage &&
+            questionSize >= currentPage
+    }
+
+    /**
+     * Restarts the form, keeping only the seed answer and dropping every question.
+     */
+    private fun resetProgress() {
+        currentPage = INITIAL_INDEX
+        answers?.apply { while (size > 1) removeAt(size - 1) }
+        questions?.clear()
+    }
+
+    /**
+     * Removes one answer and question pair; empty lists are left as they are.
+     */
+    private fun removeLastPair() {
+        answers?.apply { if (isNotEmpty()) removeAt(size - 1) }
+        questions?.apply { if (isNotEmpty()) removeAt(size - 1) }
+    }
+
+    /**
+     * Moves the page index, the step and the pager together.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        currentPage = page
+
+        binding.setStep(currentPage + pageOffset)
+        lockableViewPager.setCurrentItem(currentPage, smoothScroll)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        private const val STATE_ANSWERS = "fuelControlAnswers"
+        private const val STATE_QUESTIONS = "fuelControlQuestions"
+        private const val STATE_PAGE = "fuelControlPage"
+        private const val STATE_QUESTION_COUNT = "fuelControlQuestionCount"
     }
 }
